When the purchase dialog is opened with `show()` alone, without a prior `create()`, the layout has no entity. The first tap on add or reduce is then swallowed: the count stays at 1 and only later taps work. Reopening the same dialog resets the quantity to 1 but never tells the layout, so it can keep displaying the old count.

Once `show()` returns, the dialog should present the freshly reset entity, and every tap on add or reduce should count, including the first. Callers that already use `create()` must keep working as they do.

The cause is where the layout gets its entity. On the way to the screen, that happens in the `create()` override, after `super.create()` has built the views. `show()` resets `processContent2` to null and `numbers` to 1, and then stops without handing anything to the binding. On Android, `Dialog.show()` builds the views itself when necessary by running `onCreate`, but it never calls `create()`. A caller that goes straight to `show()` therefore ends up with a visible dialog whose binding holds no entity.

That path is in real use. The recommended-goods adapter constructs a `KillFishDialog` and calls `show()` directly, while several other screens call `create()` and `initDialogBottom()` first. The add and reduce handlers hide the gap instead of closing it: each wraps its whole count change in `null != binding.maylikeEntity` and assigns the entity only at the end. The first tap acts as a late binding step, and the quantity the user asked for is dropped.

With concrete values, take a dialog opened through `show()` alone for an entity whose `maxnums` is 5. The count is reset to 1. Today the first tap on add finds the binding empty, so `numbers` stays 1 and the entity is merely bound; the second tap gives 2. Someone who taps twice expecting 3 ends up with 2. If `show()` binds the entity, the same two taps give 2 and then 3. Reduce behaves the same way: the first tap leaves 1 today and should give 0.

The limit message suffers too. With `maxnums` equal to 1, the first tap on add does nothing and says nothing today. Once the entity is bound, that tap raises the count to 2, sees that 2 exceeds 1, rolls back to 1 and shows the existing message. I want to keep that raise-then-rollback sequence exactly as it is, including the rule that a `maxnums` of 0 skips the rollback. The lower bound stays as well, so a reduce tap at 0 leaves the count at 0.

I considered binding in `onCreate`, which would cover both ways of opening the dialog the first time. It would not help a reopened dialog, because `onCreate` does not run again for a dialog that has already been created. If the count was left at 3 and the dialog is shown again, `numbers` goes back to 1 but nothing asks the layout to refresh, so it can still display 3 unless the entity announces its own changes, which I would not rely on. Binding at the end of `show()`, after both resets, handles both cases, and the layout reads the values that were just written.

Calling `create()` from inside `show()` is another option, but it would run the creation path on every reopening merely to reach one assignment. I prefer to leave `create()` as it is, so callers that use it first still get a bound layout at that point. They are then bound a second time with the same entity, which is harmless. Its comment should mention the second binding so that nobody takes it for an accident.

With `show()` guaranteeing the entity, the null checks in the two handlers no longer have a job. Keeping them would preserve the branch that loses a tap and a comment describing a state the user can no longer reach, so I take them out and let the count logic run directly. Each handler still rebinds at the end, which keeps the displayed count current. A null `maylikeEntity` still makes `show()` throw from the resets, before the new binding is reached.

A test should open the dialog with `show()` only, check that the binding holds the entity with a count of 1, then tap add once and expect 2. A second should do the same with reduce and expect 0. A third should raise the count, dismiss, show the same dialog again and check that the layout displays 1 after pending bindings run. The `create()` then `show()` order deserves the same first-tap check, so that both ways of opening the dialog are held to one behaviour.

@@ -83,7 +83,7 @@
 
     /**
      * super.create builds the views through onCreate, so the binding exists here and can receive
-     * the entity.
+     * the entity. show binds it once more after resetting the count and the option.
      */
     override fun create() {
         super.create()
@@ -94,7 +94,8 @@
 
     /**
      * The resets run after super.show and mutate the caller's object, so a reused entity starts
-     * fresh each time. If maylikeEntity was set to null, this throws.
+     * fresh each time. If maylikeEntity was set to null, this throws. The binding comes last, so
+     * the layout reads the reset values and has its entity even when create was never called.
      */
     override fun show() {
         super.show()
@@ -104,43 +105,38 @@
         maylikeEntity?.run {
             this.numbers=1
         }?:throw NullPointerException()
+        viewDataBinding?.run {
+            this.maylikeEntity = this@KillFishDialog.maylikeEntity
+        }
     }
 
     fun addreducegoods(binding: FreshBuyfishDialogBinding) {
         binding.setReduce(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // While the binding has no entity yet, a click skips the count change and only
-                // binds the entity at the end.
-                if (null != binding.maylikeEntity) {
-                    // The greater-than-zero check keeps the count from going below 0; at 0 a click
-                    // leaves it at 0.
-                    if ((maylikeEntity?:throw NullPointerException())
-                            .numbers > 0
-                    ) {
+                // The greater-than-zero check keeps the count from going below 0; at 0 a click
+                // leaves it at 0.
+                if ((maylikeEntity?:throw NullPointerException()).numbers > 0) {
+                    maylikeEntity?.run {
+                        this.numbers=this.numbers-1
+                    }?:throw NullPointerException()
+                }
+                binding.maylikeEntity = maylikeEntity
+            }
+        })
+        binding.setAdd(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                maylikeEntity?.run {
+                    this.numbers=this.numbers+1
+                }?:throw NullPointerException()
+                // The count is raised first and rolled back if it exceeds maxnums. With
+                // maxnums 3 and count 3, it becomes 4, then 3 again, and a message is shown. A
+                // maxnums of 0 skips the rollback, so with 0 the count can grow without limit.
+                if ((maylikeEntity?.numbers?:throw NullPointerException()) > (maylikeEntity?.maxnums?:throw NullPointerException())) {
+                    if ((maylikeEntity?.maxnums?:throw NullPointerException()) != 0) {
                         maylikeEntity?.run {
                             this.numbers=this.numbers-1
                         }?:throw NullPointerException()
-                    }
-                }
-                binding.maylikeEntity = maylikeEntity
-            }
-        })
-        binding.setAdd(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (null != binding.maylikeEntity) {
-                    maylikeEntity?.run {
-                        this.numbers=this.numbers+1
-                    }?:throw NullPointerException()
-                    // The count is raised first and rolled back if it exceeds maxnums. With
-                    // maxnums 3 and count 3, it becomes 4, then 3 again, and a message is shown. A
-                    // maxnums of 0 skips the rollback, so with 0 the count can grow without limit.
-                    if ((maylikeEntity?.numbers?:throw NullPointerException()) > (maylikeEntity?.maxnums?:throw NullPointerException())) {
-                        if ((maylikeEntity?.maxnums?:throw NullPointerException()) != 0) {
-                            maylikeEntity?.run {
-                                this.numbers=this.numbers-1
-                            }?:throw NullPointerException()
-                            showMsg("超过最大购买数量", binding.add.context);
-                        }
+                        showMsg("超过最大购买数量", binding.add.context);
                     }
                 }
                 binding.maylikeEntity = maylikeEntity
